The settings item list always comes back with every section joined together. A screen that wants only the privacy or the about section has to pick its items out of the full list afterwards, and item types alone do not say which section an item belongs to. Let a caller ask for chosen sections only, still in the usual screen order. Code that asks for the whole list must get the same result as today.

The settings list is put together in one buildList block that calls addAll on profileButton(), appBaseConfigPart(), notificationsPart(), privacyPart(), aboutThisAppPart() and mibenixPart(), one after another. None of these calls is conditional at this point, and the public way in is MultiLambda(val kind: Int), which has no room for saying what part of the list is wanted. A caller can therefore only filter the finished list. ProfileSettingsState does this already: it runs MultiLambda(16) on a pair and keeps the SettingsButtonItem entries. Filtering by type works for that purpose, but it cannot separate the buttons of one section from those of another.

The section boundaries are known only where the builders are joined, so the choice belongs there. I add a nested enum, SettingsSection, with one constant per builder, and a private set that each addAll call checks. A separate kind number per section would be the pattern this class suggests, but any number beyond the handled ones may already be in use for the fallback branch, so claiming new ones is risky. A second constructor parameter next to kind is also awkward, because the set would mean nothing for most kinds. A constructor that takes only the set and delegates to this(16) avoids both problems, and an Int argument can never be mistaken for a Set.

With MultiLambda(16), the private set holds every SettingsSection value, so all six checks pass and the builders run in the same order as now. With MultiLambda(setOf(SettingsSection.PRIVACY)), which does not compile today because the only single-argument constructor wants an Int, the block adds just what privacyPart() returns. With setOf(SettingsSection.ABOUT, SettingsSection.PROFILE), the result is the profileButton() items followed by the aboutThisAppPart() items, because the order comes from the block and not from the set.

An empty set gives an empty list, which is the natural reading of asking for no sections. A requested section can still contribute nothing if its builder returns an empty list, since the set only narrows the result and never forces a section to appear. I copy the set in the constructor, so that a caller who later changes a mutable set does not alter an instance that is already in use. The cost is that every instance, whatever its kind, now builds the full set once at construction. That is a handful of enum references, which I accept in exchange for plain membership checks without a null case.

A test should pin down that MultiLambda(16) and an instance built with all SettingsSection values return equal lists for the same pair, probably comparing item by item if the item classes lack structural equality. It should also check that a single section yields only its own items, that a set given in reverse order still produces screen order, and that an empty set yields an empty list.

@@ -46,6 +46,29 @@
 // Runs one of several small lambda bodies, chosen by [kind].
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
     /**
+     * The sections of the settings list, declared in the order they are shown on screen.
+     */
+    enum class SettingsSection {
+        PROFILE,
+        PREFERENCES,
+        NOTIFICATIONS,
+        PRIVACY,
+        ABOUT,
+        EXTRA,
+    }
+
+    // Only kind 16 reads this; it holds every section unless the caller chose some.
+    private var sections: Set<SettingsSection> = SettingsSection.values().toSet()
+
+    /**
+     * Runs kind 16 limited to the given sections. The order of the set has no effect on the order
+     * of the items, and an empty set gives an empty list.
+     */
+    constructor(sections: Set<SettingsSection>) : this(16) {
+        this.sections = sections.toSet()
+    }
+
+    /**
      * Both arguments are ignored and the instance always runs kind 23, whatever kind is passed.
      */
     @Suppress("UNUSED_PARAMETER") constructor(kind: Int, dummy: m_2) : this(23)
@@ -216,16 +239,17 @@
 
                 // The order of sections here is the order shown on screen: profile buttons,
                 // preferences, notifications, privacy, about, then mibenix.
+                // Sections the caller did not ask for are skipped.
                 val buttons = buildList<SettingsItem> {
-                    addAll(profileButton())
-                    addAll(appBaseConfigPart())
-                    addAll(notificationsPart())
-                    addAll(privacyPart())
+                    if (SettingsSection.PROFILE in sections) addAll(profileButton())
+                    if (SettingsSection.PREFERENCES in sections) addAll(appBaseConfigPart())
+                    if (SettingsSection.NOTIFICATIONS in sections) addAll(notificationsPart())
+                    if (SettingsSection.PRIVACY in sections) addAll(privacyPart())
                     // Adds nothing; the list is unchanged.
                     addAll(emptyList())
 
-                    addAll(aboutThisAppPart())
-                    addAll(mibenixPart())
+                    if (SettingsSection.ABOUT in sections) addAll(aboutThisAppPart())
+                    if (SettingsSection.EXTRA in sections) addAll(mibenixPart())
                 }
 
                 buttons
